The weibo tests stop short of two results on the add screen. The school admin test checks that the school choice opens the add screen with flag 1, but never sends a school weibo, so nothing shows that such a post is stored without a class or reaches the admin's feed. The 300-character limit is only tested from the refusing side, so a screen that wrongly turned away a text of exactly 300 characters would go unnoticed. Cover both outcomes end to end, and keep every check the present tests make.

The school admin test ends at the intent. It taps the school choice, takes the started activity, checks that it is the add screen and that the flag extra is 1. That proves the choice is handed over, but not that the add screen does anything with it. If the screen ignored flag 1 and sent a class weibo, those assertions would still hold. The difference between the two kinds only appears in the stored record, so I need a test that really sends one.

The limit has a similar gap. The existing test is described as refusing a text over 300 characters, and its last checks are that the screen is still open and the number of posts is unchanged. A refusal alone doesn't pin a boundary. If the screen compared with "at least 300" instead of "more than 300", a 300-character text would be turned away and that test would still pass. The missing half is a text of exactly 300 characters that is accepted.

Both new cases need the sequence that the parent test spells out inline: build the add activity from an intent, type the description, pick a photo into the grid, submit, wait until the activity finishes, and read the newest weibo from the store. Copying that twice more would leave three versions to keep in step. I move it into a private helper called post, which takes the intent and the text and returns the stored record. The parent test keeps its own intent and all its assertions on the result, including the class id "10" and one photo, because the helper always picks exactly one photo. It declares throws Exception, as the parent test probably does for the sake of the photo file.

I considered continuing the existing school admin test with the school intent it already holds. I prefer a separate test: the present one is about the choice in the popup, and a failure in sending would blur that. Since it already pins that the school choice yields flag 1, the new test can start from an intent carrying flag 1 without losing the link between the two.

For the school weibo I count the feed for class 20 in school 2 first and wait until it has loaded, then send "开学典礼" with flag 1. The stored record must have a null classesId, which is how the feed count in this class probably tells a school's post from a class's. Then the feed has to reach the earlier count plus one with the new text in row 0. Waiting for the first load matters, because otherwise the feed could be filled once, after the post, and the test would say nothing about it being refreshed. One point still has to be checked on the first run: that the server leaves classesId out entirely for a school weibo instead of keeping an empty value.

For the limit I open the parent's feed first, so the add screen has the same surroundings as in the ordinary posting test, then take the number of weibos and send a text of exactly 300 characters with flag 0. The helper waits for the screen to finish, so a refusal already fails there; the count going up by one confirms that a single record was made. I include a photo through the helper even though the limit concerns only text, since the sequence is then the one already known to post.

Two values show the gain. With flag 1, the present test stops at the number 1 in the extra; the new one goes on to a record whose classesId is null and a feed one row longer. With 300 characters, the present checks say nothing at all, while the new test expects the number of weibos to go from n to n + 1. A screen that refused at 300 would leave it at n and never finish.

I don't compare the stored 300-character text itself. That would need the name of the content field in the record, which I would have to check, and the question here is acceptance. No new import is needed, since the helper uses the same types as the lines it takes over.

@@ -102,6 +102,17 @@
 		View popup = popup().getContentView();
 		((EditText) popup.findViewById(R.id.description)).setText(comment);
 		popup.findViewById(R.id.submit).performClick();
+	}
+
+	/** Writes a weibo with one photo on the add screen, sends it and returns the record in the store. */
+	private static Map<String, Object> post(Intent intent, String text) throws Exception {
+		ClassesWeiboAddActivity add = Robolectric.buildActivity(ClassesWeiboAddActivity.class, intent).setup().get();
+		((TextView) add.findViewById(R.id.weibo_add_description)).setText(text);
+		pick(add, (GridView) add.findViewById(R.id.weibo_add_pic_grid), photo("run.jpg"));
+		add.findViewById(R.id.submit).performClick();
+		// The add screen closes only once the post is accepted.
+		TestSupport.waitFor(add::isFinishing);
+		return newest("/weibo");
 	}
 
 	/** The Class tab's weibo cell shows the class's posts with their likes and comments; a post opens its detail. */
@@ -138,12 +149,7 @@
 		feed.findViewById(R.id.add).performClick();
 		Intent intent = shadowOf(feed).getNextStartedActivity();
 		assertEquals(ClassesWeiboAddActivity.class.getName(), intent.getComponent().getClassName());
-		ClassesWeiboAddActivity add = Robolectric.buildActivity(ClassesWeiboAddActivity.class, intent).setup().get();
-		((TextView) add.findViewById(R.id.weibo_add_description)).setText("运动会上的小明");
-		pick(add, (GridView) add.findViewById(R.id.weibo_add_pic_grid), photo("run.jpg"));
-		add.findViewById(R.id.submit).performClick();
-		TestSupport.waitFor(add::isFinishing);
-		Map<String, Object> posted = newest("/weibo");
+		Map<String, Object> posted = post(intent, "运动会上的小明");
 		assertEquals("10", posted.get("classesId"));
 		// The classes id is stored as the string "10", and pic holds the number of photos, 1.
 		assertEquals(1, posted.get("pic"));
@@ -178,6 +184,19 @@
 		assertEquals(1, school.getIntExtra("flag", -1));
 	}
 
+	/** A weibo sent with the school choice belongs to no class and comes first in the admin's feed. */
+	@Test
+	public void schoolAdminPostsASchoolWeibo() throws Exception {
+		loginSchoolAdmin();
+		WeiboClassesActivity feed = feed();
+		int before = feedSize(20, 2);
+		// The feed is loaded before the post, so the new row can only come from a reload.
+		rows(list(feed, LIST), before);
+		Map<String, Object> posted = post(new Intent().putExtra("flag", 1), "开学典礼");
+		assertNull(posted.get("classesId"));
+		assertEquals("开学典礼", text(row(rows(list(feed, LIST), before + 1), 0), R.id.weibo_content));
+	}
+
 	/** The add screen refuses a text over 300 characters. */
 	@Test
 	public void refusesAWeiboOverTheLimit() {
@@ -192,6 +211,16 @@
 		assertFalse(add.isFinishing());
 		// Once settled, the add screen is still open and the store holds no new post.
 		assertEquals(posts, store("/weibo").size());
+	}
+
+	/** The add screen takes a text of exactly 300 characters. */
+	@Test
+	public void acceptsAWeiboAtTheLimit() throws Exception {
+		TestSupport.login(TestSupport.PARENT);
+		rows(list(feed(), LIST), feedSize(10, 1));
+		int posts = store("/weibo").size();
+		post(new Intent().putExtra("flag", 0), new String(new char[300]).replace('\0', '字'));
+		assertEquals(posts + 1, store("/weibo").size());
 	}
 
 	/** A teacher likes a post in the feed, then takes the like back. */
